Deleting a pendency from the detail modal can go wrong after the server has already accepted the delete. If the grid no longer holds a row with that codigo when the success response arrives, the grid lookup fails. The modal then stays open on a pendency that no longer exists, and another click sends a second delete. The delete button also takes its view from shared state rather than from the view that showed it.

After a successful delete, the modal that triggered it should always close. The grid row should be removed whenever the grid still has it.

The delete flow runs in three stages. definirLayoutModalDetalhes fills a LayoutView from the DTO and shows it with a button from criarEventDelete. The click opens a Bootbox confirmation. On a positive answer it reads the id from layoutView.getIdentificador() and calls restClient.excluir. In onSuccess it calls buscaDtoEmDataGrid(id), then layoutView.fecharModal(), then dataGrid.remove(dto). The order of those three calls is where things break.

buscaDtoEmDataGrid streams the data provider's list, filters on getCodigo() == id and finishes with findFirst().get(). If no element matches, get() throws NoSuchElementException. That exception is raised before fecharModal runs. It escapes onSuccess, probably to GWT's uncaught-exception handling. The server has already deleted the pendency, but the user still sees the modal with its delete button.

A mismatch between the id and the grid list is not far-fetched. The modal stays open for as long as the user reads it and waits on the confirmation. During that time the list behind the grid can change. A reload could return a list without that codigo, or another deletion may already have taken the row out. The code never handles that case.

For example, take a pendency with codigo 42. Its modal is open, and by the time the success response comes back the list has no element whose getCodigo() is 42. Today excluir(42) succeeds, findFirst() is empty, get() throws, and the modal stays open. If the user clicks delete again and confirms, a second excluir(42) goes out for a record that is already gone. The same failure repeats. With the fix, fecharModal() runs first and the modal closes. The lookup returns an empty result, and nothing is removed from a grid that has no such row. In the normal case, where the row is still listed, both versions close the modal and remove the matching DTO. Only the order of the close and the lookup differs, and nothing depends on that order.

I reorder onSuccess so that closing the modal comes first, because the server result is already final at that point. buscaDtoEmDataGrid keeps its name and its search criterion, but it returns an Optional instead of unwrapping it. The caller then removes the row only if one was found. This needs a java.util.Optional import. I considered catching NoSuchElementException around the old get(), but that uses an exception for a normal case and still needs the close moved. Pre-checking with anyMatch before the lookup would walk the list twice for no gain. I keep the row lookup at success time, as the existing comment intends, so the grid's current list decides what gets removed.

The second weakness is the shared layoutView field. The click handler does not hold the view it was built for. It reads the field when clicked and again inside onSuccess. If definirLayoutModalDetalhes runs twice on one instance, the first view's delete button sends the second view's identificador and closes the second view, leaving the first one open. The existing comment says this openly and treats "the most recently built view" as intended. For a delete button that behaviour is wrong, because a button should act on the pendency it is shown with.

The program today creates a fresh PendenciaDetalhesModal per DTO and calls definirLayoutModalDetalhes once on it, so this second issue does not show up at present. It fails the same way as the first, though: the wrong modal stays open after a successful delete. So I fix it together with the first.

The fix is to build the view in a local final variable and pass it to criarEventDelete as a final parameter. The anonymous ClickHandler, ConfirmCallback and WinthorCallBack then close over that exact view for both getIdentificador() and fecharModal(). With no remaining readers, the layoutView field goes away. It is private, so nothing outside depends on it. The comment in definirLayoutModalDetalhes would now be false, so I rewrite it to say each view's handler is bound to that view. The comment above the lookup in onSuccess changes too, to state the new order and that removal only happens when the grid still has the row.

Several things stay as they are. The confirmation text, the id source (identificador, set from dto.getCodigo()), the excluir call and the onFailure delegation to WinthorCallBack.super.onFailure do not change. The constructor signature and definirLayoutModalDetalhes(PendenciaFiltroDto) are unchanged, so the grid's existing construct-and-open call compiles and behaves as before. A repeated success for the same id, for instance after a double submission, now just closes an already closed modal and finds nothing to remove, instead of throwing.

A test should cover three cases. First, with the row present, a successful excluir closes the modal and the grid no longer contains the DTO with that codigo. Second, with the row absent from the data provider's list, a successful excluir still closes the modal, throws nothing and leaves the list unchanged. Third, two views built by two calls on the same instance each delete and close only their own pendency. A failed excluir should leave the modal open and the list untouched, as it does today.

@@ -19,9 +19,10 @@
 import org.gwtbootstrap3.extras.bootbox.client.Bootbox;
 import org.gwtbootstrap3.extras.bootbox.client.callback.ConfirmCallback;
 
+import java.util.Optional;
+
 final class PendenciaDetalhesModal {
 
-    private LayoutView layoutView;
     private PendenciaDataGrid dataGrid;
     private final PendenciaRestClient restClient;
 
@@ -32,9 +33,9 @@
     }
 
     public void definirLayoutModalDetalhes(PendenciaFiltroDto dto){
-        // Each call replaces layoutView, and the delete handler reads the field when clicked, so
-        // it acts on the most recently built view.
-        this.layoutView = new LayoutView();
+        // Each call builds its own view and binds the delete handler to that view, so the delete
+        // and the close always act on the pendency shown in it.
+        final LayoutView layoutView = new LayoutView();
         layoutView.setSubTitulo("Alerta de pendência");
         layoutView.setTitulo("Monitoramento da integração WinThor E-commerce");
         layoutView.setCodigoErp(dto.getCodigoErp());
@@ -43,10 +44,10 @@
         layoutView.setData(dto.getDtHoraRegistro());
         layoutView.setDescricao(dto.getDetalhamento());
         layoutView.setSugestoes(dto.getSolucoes());
-        layoutView.showComBtnExclusao(criarEventDelete());
+        layoutView.showComBtnExclusao(criarEventDelete(layoutView));
     }
 
-    private ClickHandler criarEventDelete() {
+    private ClickHandler criarEventDelete(final LayoutView layoutView) {
         return new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
@@ -60,11 +61,12 @@
                             restClient.excluir(id, new WinthorCallBack<Void>(){
                                 @Override
                                 public void onSuccess(Method method, Void response) {
-                                   // The row is looked up again by id rather than kept from the
-                                   // opening call.
-                                   final PendenciaFiltroDto dto = buscaDtoEmDataGrid(id);
+                                   // The pendency is already gone on the server, so the modal
+                                   // closes first. The row is looked up again by id rather than
+                                   // kept from the opening call, and removed only if the grid
+                                   // still holds it.
                                    layoutView.fecharModal();
-                                   dataGrid.remove(dto);
+                                   buscaDtoEmDataGrid(id).ifPresent(dto -> dataGrid.remove(dto));
                                 }
 
                                 @Override
@@ -80,9 +82,9 @@
         };
     }
 
-    private PendenciaFiltroDto buscaDtoEmDataGrid(int id) {
+    private Optional<PendenciaFiltroDto> buscaDtoEmDataGrid(int id) {
         return dataGrid.getDataProvider().getList().stream()
-                .filter(pendenciaIntegracao -> pendenciaIntegracao.getCodigo() == id).findFirst().get();
+                .filter(pendenciaIntegracao -> pendenciaIntegracao.getCodigo() == id).findFirst();
     }
 
 
